The lex unit id table is meant to translate a text id to its integer and back, but the entity offers no way to do that. Every caller has to run the named queries itself and decide what an empty result means. There is also no way to get a fresh integer for a new text id. The one-argument constructor leaves the integer at 0, so a second row made that way breaks the unique constraint. I want lookups in both directions that return nothing when there is no match, and a way to register a text id that reuses its existing row or gives it an unused integer.

Today the entity maps a text primary key to an integer that a unique constraint keeps distinct. The class comment says queries look entries up by either side, and the named queries `LexUnitId.findByTextId` and `LexUnitId.findById` exist for that. But nothing in the class runs them. Each caller has to know the query names and parameter names and choose between `getSingleResult`, which throws when nothing matches, and `getResultList`. Callers probably do this in several places, and each copy can handle an unknown id differently.

The bigger gap is creating entries. The field comment says the integer is a primitive that stays 0 until it is set, and `LexUnitId(String textId)` does exactly that. If a caller builds two new entries this way and persists them, both rows carry id 0 and the unique constraint on `id` rejects the second. Nothing in the entity tells a caller which integer is free. This table's whole purpose is to hand out that integer, so allocating it belongs next to the mapping.

I'll add static helpers that take an `EntityManager`, because the entity holds no persistence context of its own. `lookupByTextId` and `lookupById` return the entity or null. `toId` and `toTextId` return only the other half of the pair, an `Integer` or a `String`, and null when there is no match. I use `getResultList` and take the first element instead of `getSingleResult`. That way "not found" is a plain null and not a `NoResultException` that the caller would have to catch. Both queries filter on a unique column, either the primary key or the constrained `id`, so at most one row can come back and taking the first is safe.

For allocation I add one more named query, `LexUnitId.findMaxId`, which selects `MAX(l.id)`. Then `register(em, textId)` first looks for an existing row with that text id and returns it unchanged if there is one. Registering the same text id twice is therefore harmless. Otherwise it reads the maximum, builds `new LexUnitId(textId, max + 1)`, persists it and returns it. I thought about a JPA generator on `id`, but the column is not the primary key. Adding `@GeneratedValue` there would change how the schema is written and how existing rows get their values, and I don't want to touch the stored format. Reading the maximum needs no schema change.

On an empty table `MAX` gives null. I start at 1 then, not 0, because 0 is exactly the value an unset primitive has. If registration never hands out 0, then a 0 on an object most likely means it was never set. I'll mention that in the field comment so the existing note about 0 stays accurate and gains this point.

Two edge cases need a decision. The first is a null text id. It can never be a primary key, so `register` throws `IllegalArgumentException` instead of letting the provider fail later with a less clear message. The lookups pass the null through to the query, which matches nothing, so the result is null. The second is overflow. If the maximum is already `Integer.MAX_VALUE`, then `max + 1` would wrap to `Integer.MIN_VALUE`. That value is most likely not in the table, so the unique constraint would not even complain. I throw `IllegalStateException` in that case instead of inventing a negative id.

Two things stay with the caller. `register` calls `persist`, which needs an active transaction in the usual resource-local or container setup. I'll say so in its comment and not open a transaction myself, since callers probably register many ids inside one unit of work. Concurrency is also out of scope. Two sessions can read the same maximum at the same time, and then the unique constraint on `id` makes the second flush fail. The constraint is the real guarantee here, and the comment says that instead of promising more.

Here is an example. Suppose the table holds ("a", 5) and ("b", 7). Today a caller who wants the number for "a" has to write the query by hand. A caller who wants to add "c" has no supported way to pick 8, and `new LexUnitId("c")` followed by a persist stores ("c", 0). With the new helpers, `toId(em, "a")` gives 5, `toTextId(em, 7)` gives "b", and `toId(em, "x")` gives null. `register(em, "c")` reads 7 and persists ("c", 8). A second `register(em, "c")` finds that row and returns it with 8 again, without another insert. On an empty table `register(em, "a")` yields ("a", 1).

Existing behaviour stays as it is. The three named queries keep their names and text, the constructors and accessors are unchanged, and `equals`, `hashCode` and `toString` still look only at the text id. The new query is added to the same `@NamedQueries` array. The methods are static, so they add nothing to the serialized state. The imports grow by `java.util.List` and `javax.persistence.EntityManager`, both from libraries the file already relies on. I'll also extend the class comment to say the helpers exist and that registration relies on the unique constraint.

Tests should run against an in-memory database. They should check that `register` on an empty table gives 1, that successive distinct text ids get consecutive integers, and that registering a known text id returns the stored integer without adding a row. They should also check that both lookups and both translations return null for unknown input, that a null text id given to `register` throws `IllegalArgumentException`, and that a row at `Integer.MAX_VALUE` makes the next registration throw `IllegalStateException` instead of storing a negative id.

@@ -7,10 +7,12 @@
 package de.prirelor.uni.sfs.germanet.dbapi.objects;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,6 +21,8 @@
 
 /**
  * The unique constraint on id means no two text ids can share one integer.
+ * The static helpers translate in either direction and register new text ids; registration
+ * relies on that constraint to reject an integer that another session took concurrently.
  */
 @Entity
 @Table(name = "lex_unit_id_table", uniqueConstraints = {
@@ -28,12 +32,14 @@
         @NamedQuery(name = "LexUnitId.findAll", query = "SELECT l FROM LexUnitId l")
         , @NamedQuery(name = "LexUnitId.findByTextId", query = "SELECT l FROM LexUnitId l WHERE l.textId = :textId")
         , @NamedQuery(name = "LexUnitId.findById", query = "SELECT l FROM LexUnitId l WHERE l.id = :id")
+        , @NamedQuery(name = "LexUnitId.findMaxId", query = "SELECT MAX(l.id) FROM LexUnitId l")
     })
 public class LexUnitId implements Serializable {
 
   private static final long serialVersionUID = 1L;
   // The text id is assigned by the caller, since there is no generator. The integer id is a
-  // primitive that stays 0 until it is set.
+  // primitive that stays 0 until it is set. register never hands out 0, so an id of 0 means it
+  // was not assigned through registration.
   @Id
   @Basic(optional = false)
   @Column(name = "text_id", nullable = false, length = Integer.MAX_VALUE)
@@ -70,6 +76,72 @@
     this.id = id;
   }
 
+  /**
+   * Looks up the entry for a text id.
+   *
+   * @return the entry, or null if the text id is not in the table
+   */
+  public static LexUnitId lookupByTextId(EntityManager em, String textId) {
+    List<LexUnitId> result = em.createNamedQuery("LexUnitId.findByTextId", LexUnitId.class)
+        .setParameter("textId", textId)
+        .getResultList();
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Looks up the entry for an integer id.
+   *
+   * @return the entry, or null if the integer id is not in the table
+   */
+  public static LexUnitId lookupById(EntityManager em, int id) {
+    List<LexUnitId> result = em.createNamedQuery("LexUnitId.findById", LexUnitId.class)
+        .setParameter("id", id)
+        .getResultList();
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Translates a text id to its integer id.
+   *
+   * @return the integer id, or null if the text id is not in the table
+   */
+  public static Integer toId(EntityManager em, String textId) {
+    LexUnitId entry = lookupByTextId(em, textId);
+    return entry == null ? null : entry.getId();
+  }
+
+  /**
+   * Translates an integer id to its text id.
+   *
+   * @return the text id, or null if the integer id is not in the table
+   */
+  public static String toTextId(EntityManager em, int id) {
+    LexUnitId entry = lookupById(em, id);
+    return entry == null ? null : entry.getTextId();
+  }
+
+  /**
+   * Returns the entry for a text id, creating it with the next free integer id if it does not
+   * exist yet. The first integer handed out is 1. The caller must provide an active transaction;
+   * the new entry is persisted but not flushed.
+   */
+  public static LexUnitId register(EntityManager em, String textId) {
+    if (textId == null) {
+      throw new IllegalArgumentException("textId must not be null");
+    }
+    LexUnitId existing = lookupByTextId(em, textId);
+    if (existing != null) {
+      return existing;
+    }
+    Integer max = em.createNamedQuery("LexUnitId.findMaxId", Integer.class).getSingleResult();
+    if (max != null && max == Integer.MAX_VALUE) {
+      throw new IllegalStateException("no integer id left for " + textId);
+    }
+    LexUnitId created = new LexUnitId(textId, max == null ? 1 : max + 1);
+    em.persist(created);
+    return created;
+  }
+
   // Only the text id takes part, so two objects with the same text id and different integer ids
   // are equal and hash alike. A null text id hashes to 0.
   @Override
